The water usage model carries the average for the timeframe as a threshold and says whether the alert applies. It does not say which points actually go over that average, or whether the most recent reading does. Any screen that wants to point this out has to repeat the comparison, including the rule that a zero or negative average means no alert. The model should answer these questions for a single point, for all points in time order, and for the latest past reading. Existing values, including the latest usage and bar colours, must stay as they are.

The model already holds both halves of the comparison. The property threshold is dataItem.averageMeterUsage, and every element of dataPoints has a usage. What it offers on top of that is hasAlert, which only says that threshold is greater than 0. That tells a screen whether an average is worth showing, but not whether any consumption exceeded it. The name hasAlert can even be misread as meaning that something went over the limit, which it does not check.

A caller could write the comparison itself, since threshold and dataPoints are both public. The trouble is that the correct comparison has two conditions, and the first is easy to forget. With a threshold of 0, every point with positive usage would look excessive, although hasAlert says that the alert is off. I want that rule stated once, beside the values it depends on, so that a chart and a summary card cannot disagree about it.

I therefore base everything on one member function, isAboveAverage, which requires hasAlert and then usage strictly greater than threshold. The list pointsAboveAverage filters dataPoints with it, and isLatestAboveAverage applies it to the latest past point. I prefer a strict comparison because a point that equals the average is not above it. I also considered giving getPointLabelRes a third colour, but WaterUsageChartPresenter passes its result to setSelectedBarColor, so every selected bar over the average would change its look. That is a design decision, and it would probably need a new colour resource as well. The colour choice therefore stays based on issues alone.

The latest reading needs a little preparation. Today latestUsage finds the last point whose dateTime is before the current Date and immediately reduces it to a number, with 0 when there is no such point. The point itself is lost. I keep it in a private latestPoint and derive latestUsage from it with the same predicate and the same fallback. This way latestUsage and isLatestAboveAverage always refer to the same point, whereas two separate searches could pick different points if the clock passed a timestamp between them.

Take an average of 40 and three past points without issues, with usages 30, 55 and 40 in time order. Under the present lines latestUsage is 40, hasAlert is true, and getPointLabelRes gives water_usage_data for each point, so nothing singles out the 55. Under the new lines those three results are the same, pointsAboveAverage contains only the point with 55, and isLatestAboveAverage is false because 40 is not greater than 40. Now take an average of 0 and one past point with usage 12. Then latestUsage is 12 and hasAlert is false both before and after, while pointsAboveAverage is empty and isLatestAboveAverage is false.

Some edge cases follow from the rule itself. With no points, or with only future ones, latestPoint is null, so isLatestAboveAverage is false. A point with zero or negative usage can never count, because the threshold must be positive first. A future point is not excluded from pointsAboveAverage, which covers the same points as dataPoints. Such points probably carry no usage yet, so they should not appear in practice. It still has to be checked that averageMeterUsage is an average per point in the same unit as usage, which the name threshold suggests.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. Both new public values call isAboveAverage while the object is being constructed, and that function reads threshold and hasAlert. They must therefore be declared after hasAlert; placed next to latestUsage, they would see hasAlert as false and never report anything. The constructor keeps its parameters, so the code that builds a WaterUsageModel needs no adjustment.

Tests should pin down the strict boundary with usages just below, equal to and just above the average, and the empty result for averages of 0 and below. They should also check that pointsAboveAverage keeps the order of dataPoints, and that a future point with high usage does not affect isLatestAboveAverage. One more case should confirm that latestUsage is still 0 when no point lies in the past.

@@ -1,7 +1,8 @@
 /*
  * Turns one meter usage data item into chart-ready state. Points are sorted by time and wrapped as
  * presentables. The timeframe's entry in WaterUsageTimeframeCollection.options supplies the title,
- * unit text, description and x-axis, with fallbacks when no entry exists.
+ * unit text, description and x-axis, with fallbacks when no entry exists. The item's average serves
+ * as the threshold that tells which points, and whether the latest one, lie above average.
  */
 package app.water
 
@@ -42,15 +43,34 @@
         dataPoints = sortedItems.map { MeterUsageDataPointPresentableImpl(it) }
     }
 
-    // Usage of the most recent point that lies in the past
-    val latestUsage = dataPoints.lastOrNull { it.dateTime < Date() }?.usage ?: 0
+    /**
+     * Most recent point that lies in the past, or null when there is none.
+     */
+    private val latestPoint = dataPoints.lastOrNull { it.dateTime < Date() }
+
+    // Usage of the latest point, or 0 without one
+    val latestUsage = latestPoint?.usage ?: 0
     @StringRes val unitRes = WaterUsageTimeframeCollection.options[type]?.recentUsageDescriptionRes ?: StringResources.unknown
     val hasUsage = sortedItems.any { it.usage > 0}
     val threshold = dataItem.averageMeterUsage
     /**
-     * Only a positive average enables the alert; zero or negative leaves it off.
+     * Only a positive average enables the alert; zero or negative leaves it off, and then no point
+     * counts as above average.
      */
     val hasAlert = threshold > 0
+
+    /**
+     * The points whose usage exceeds the average, in the order of dataPoints. Declared after
+     * threshold and hasAlert because isAboveAverage reads both during construction.
+     */
+    val pointsAboveAverage: List<MeterUsageDataPointPresentable> =
+            dataPoints.filter { isAboveAverage(it) }
+
+    /**
+     * Refers to the same point as latestUsage; false when no point lies in the past.
+     */
+    val isLatestAboveAverage = latestPoint?.let { isAboveAverage(it) } ?: false
+
     val descriptionRes = WaterUsageTimeframeCollection.options[type]?.getOverallAverageDescriptionRes() ?: StringResources.unknown
 
     val chart = WaterUsageTimeframeCollection.options[type]?.getXAxisOptions(context, sortedItems) ?:
@@ -60,6 +80,13 @@
 
 
 
+    /**
+     * Usage equal to the average is not above it. Always false while the alert is off, since
+     * a zero or negative average gives nothing to compare with.
+     */
+    fun isAboveAverage(dataPoint: MeterUsageDataPointPresentable): Boolean =
+            hasAlert && dataPoint.usage > threshold
+
     fun getPointLabelRes(dataPoint: MeterUsageDataPointPresentable) =
             if (dataPoint.issues.orEmpty().any()) {
                 ColorResources.water_issue_detected
